The report bar shows how many of its segments are filled, but nothing on the bar shows where one segment ends and the next begins. With 30 segments the fill reads as a smooth length, so users can't count or compare individual steps at a glance. I'd like an opt-in way to draw thin divider marks at the segment boundaries, on both the empty track and the fill, and to switch them on or off after the view exists. The marks must not spoil the rounded ends. Existing uses should look exactly as they do today.

Today onDraw works out stepWidth as (measuredWidth - 3 * density) / (segmentCount - 1). It then draws two round rects. The first is the background track, backgroundWidth wide. The second, drawn only when filledCount is nonzero, is the filled bar of filledWidth. Both use barHeight as the corner radius, so the ends are semicircles. The step grid exists only inside the width arithmetic. Nothing drawn marks a step boundary, so a caller that asks for 30 segments gets a bar whose length is the only cue. That is the gap I want to close.

I want dividers to be opt-in so the two current call sites, both passing 30 segments and no extra argument, keep drawing exactly what they draw now. I'll add a boolean showDividers that defaults to false. I'll also add an overloaded constructor that takes it as a fifth argument and delegates to the existing four-argument constructor. Delegating keeps the density, barHeight and colour setup in one place. A setter, setShowDividers, invalidates only when the value really changes, and there is a matching isShowDividers getter. With these, a view created by an adapter can be switched without building a new one.

I considered getting segment lines by drawing the fill as several separate round rects, one per filled step. That changes how the fill itself looks, because every piece gets rounded caps, and it would not mark boundaries on the empty part of the track. Thin rectangles painted over both layers are simpler. They leave the existing two round rects untouched and show the whole grid, filled or not.

Each mark sits at x = stepWidth * i for i from 1 to segmentCount - 2. Those are the inner boundaries. The outer ones at 0 and backgroundWidth coincide with the bar's ends and would only draw over the caps. A mark is density wide, centred on x, and covers the same vertical span as the bar, verticalMargin to barHeight * 2 + verticalMargin. They are drawn after the fill, so they show on top of both colours.

The rounded ends need care. The caps have radius barHeight. A straight mark whose left edge is within barHeight of 0, or whose right edge is within barHeight of backgroundWidth, would poke out above and below the arc. So I skip any mark where x - halfDivider < barHeight or x + halfDivider > backgroundWidth - barHeight. This matters for the real callers. With 30 segments stepWidth is small, about the same size as barHeight, so the first and last boundaries fall right at the caps.

As a worked example, take a 300 px width at density 2 with barHeight 5, so 10 px. With segmentCount 5, stepWidth is 73.5 and backgroundWidth is 294. Marks land at 73.5, 147 and 220.5, each 2 px wide. None comes near the 10 px caps, so all three are drawn. Today the same input draws only the two round rects. With segmentCount 30 and the same width, stepWidth is 294 / 29, about 10.14. The i = 1 mark has its left edge at about 9.14, which is under 10, so it is skipped. The i = 28 mark has its right edge at about 284.86, which is over 284, so it is skipped too. Marks 2 through 27 are drawn, 26 in all. With showDividers left false, both inputs draw exactly what they draw today.

The mark colour needs to stand out against both the purple fill and the translucent track in either theme. So the constructor also sets a dividerColor, chosen with the same ThemeResources.isDarkTheme check the background colour already uses. It is a translucent white on the light theme and a translucent black on the dark one. Drawing uses the shared paint, and its colour is set just before the marks. The order is background, fill, then dividers, so nothing after them depends on the paint's colour. The guard segmentCount > 2 makes it explicit that a two-segment bar has no inner boundary. Single-segment bars already divide by zero in the stepWidth line, and I am leaving that as it is.

Besides onDraw, the header comment at the top describes what the view draws, and it should mention the optional marks and the rule for skipping them near the caps. onMeasure needs no change, since the marks stay within the bar's existing height. The existing constructor signature stays as it is, so the adapters compile unchanged.

A test should pin down several things. With showDividers false, the drawing calls are the same two round rects as before. With it true and segmentCount 5 at 300 px, three rects appear at 73.5, 147 and 220.5. With segmentCount 30, the first and last inner boundaries are skipped. Calling setShowDividers with the current value should not trigger an invalidate.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar: a rounded background track and, when filledCount is nonzero, a
  * rounded filled bar from the left covering filledCount - 1 of the segmentCount - 1 steps.
+ * When dividers are enabled, thin marks are drawn at each inner step boundary that lies clear of
+ * the rounded ends, over both the track and the fill.
  * onMeasure stores the width that onDraw splits into steps.
  */
 package com.seltavio.periodtracker.view.symp;
@@ -34,6 +36,10 @@
 	private int filledColor;
 	
 	private int backgroundColor;
+	
+	private int dividerColor;
+	
+	private boolean showDividers;
 
 	public ReportItemView(Context context, int segmentCount, int filledCount, int barHeight) {
 		super(context);
@@ -47,6 +53,12 @@
 		this.verticalMargin = 2 * density;
 		this.filledColor = Color.parseColor("#6F3FBA");
 		this.backgroundColor = Color.parseColor(ThemeResources.isDarkTheme(context) ? "#4DDCDAD6" : "#194A4A4A");
+		this.dividerColor = Color.parseColor(ThemeResources.isDarkTheme(context) ? "#66000000" : "#B3FFFFFF");
+	}
+
+	public ReportItemView(Context context, int segmentCount, int filledCount, int barHeight, boolean showDividers) {
+		this(context, segmentCount, filledCount, barHeight);
+		this.showDividers = showDividers;
 	}
 
 	@Override
@@ -68,7 +80,32 @@
 			RectF filledRect = new RectF(0, verticalMargin, filledWidth, barHeight * 2 + verticalMargin);
 			canvas.drawRoundRect(filledRect, barHeight, barHeight, paint);
 		}
+		
+		if (showDividers && segmentCount > 2) {
+			// One mark per inner step boundary; marks within barHeight of either end would stick
+			// out past the semicircular caps, so they are skipped.
+			paint.setColor(dividerColor);
+			float halfDivider = density / 2;
+			for (int i = 1; i < segmentCount - 1; i++) {
+				float x = stepWidth * i;
+				if (x - halfDivider < barHeight || x + halfDivider > backgroundWidth - barHeight) {
+					continue;
+				}
+				canvas.drawRect(x - halfDivider, verticalMargin, x + halfDivider, barHeight * 2 + verticalMargin, paint);
+			}
+		}
    	}
+	
+	public void setShowDividers(boolean showDividers) {
+		if (this.showDividers != showDividers) {
+			this.showDividers = showDividers;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowDividers() {
+		return showDividers;
+	}
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
